After `load()` observes a frame that `locateFrame` found in the page, `submitForm` still checks, clicks and selects in the frame passed to the constructor, and `refresh()` polls the revision of that same frame. A key from the observation can therefore miss its element or hit a different one, and the wait can end on the wrong frame. Actions should go to the frame last observed successfully, and `refresh()` should follow the frame as the page currently places it. Before any load, or when no frame is located, the constructor frame should still be used.

`load` asks `FrameScripts.locateFrame` where the frame currently is. When it gets an answer, it builds a new `ManagedFrame` from the same page, the same title and the located value, and passes that to `observeFrame`. When the answer is null, it observes the constructor's `frame`. That choice lives in a local variable named `target`, so it is lost as soon as `load` returns, and the comment beside it even says that the located frame is used only for observation.

The rest of the class never learns about it. `submitForm` passes `frame` to `checkCovered`, `clickInFrame` and `selectOption`, and `refresh` passes `frame` to `getRevision`. The `key` that a caller hands to `submitForm` most probably comes from the `Gist` of the last `load`, so it was read in one frame and is then looked up in another. That mismatch is the cause, and it appears whenever `locateFrame` returns something that differs from what the constructor received.

Take a constructor frame A, a page where `locateFrame` returns the location of B, and a key "n7" observed in B. Today `submitForm` with `CLICK` and "n7" runs `checkCovered` against A. If A has no such element, the answer is probably `FrameCheck.Gone` and the call fails although the element exists in B. If A does have something under "n7", the click lands on the wrong element, which is worse because it can come back as `PayloadConfirmation.OK`. With the target remembered, the check and the click both receive B.

I want to keep the observed frame in a private field, `_observed`, that starts as the constructor frame. An instance that has never been loaded then behaves as it does now. The field also becomes the constructor frame after a `load` in which nothing is located, because that is what `load` has just observed. The rule is simply that an action goes to whichever frame the last successful observation used.

The order inside `load` matters. If I assigned the field before calling `observeFrame` and that call threw, the caller would still hold keys from the previous `Gist` while actions already went to the new frame. So the assignment comes after `observeFrame` returns. A failed load then leaves the previous pairing of keys and frame intact. `classify` keeps taking `frame.page.url`, since the located frame is built with the same page anyway.

The obvious alternative is to call `locateFrame` again inside `submitForm`. I reject it because a fresh lookup can return a frame that the key was never read from, which brings back the same mismatch in a narrower form. If the observed frame has since disappeared, I would rather have `checkCovered` judge that frame than have the action redirected silently. In `submitForm` I read the field once, at the start, before the policy check and the authorization. Those calls probably suspend, and a `load` that overlaps with them must not change the frame between the check and the click.

`refresh` needs the opposite treatment. It runs around page loading, so the frame from the last observation may already have been replaced, and the next `load` will locate the frame again. What matters there is whether the frame as the page places it now has settled. I therefore move the lookup into a private helper, `locateTarget`, which `load` and `refresh` share, and call it on each poll just before `getRevision`. `refresh` does not write `_observed`, because it hands out no new keys.

Suppose A stays at revision 4 while B reads 11, then 12, then 12. Today the loop sees 4 and 4 and returns after a single 600 ms wait, although B is still changing. With the lookup in place it sees 11, 12 and 12, so it returns on the third read, after two such waits. The price is one extra bridge query per poll, and a longer wait when the located frame really is busier. The 2.5 s limit in `until` still governs whether another poll starts. I place the lookup inside the existing `try`, so a cancellation raised there is rethrown like one from `getRevision`.

Nothing changes in any signature, so the continuation classes that call `submitForm` and `refresh` keep working as they are. What they can notice is a different result from `submitForm` when the located frame and the constructor frame differ, and different timing from `refresh`. `_payloadRestricted` follows the same path, since a `Restricted` answer now describes the observed frame. The comment in `load` that limits the located frame to observation becomes false, so it has to go.

A test should use a fake bridge that locates B for a handler built on A. It should assert that a click and a selection after `load` both reach B, including their `checkCovered` call. Further cases should cover an action before any `load`, a null lookup, and a second `load` whose observation throws, after which actions must still reach the previously observed frame. For `refresh`, feeding the revisions 4 and 4 for A and 11, 12 and 12 for B should pin down which frame is polled.

@@ -15,6 +15,10 @@
  * operation goes through [FrameScripts] with the [frames] bridge.
  * [reveal] refreshes the ancestor origins (kept when none are reported)
  * and the binding category of the frame.
+ *
+ * Element keys are only meaningful in the frame they were observed in, so
+ * [submitForm] acts on the frame that [load] last observed, while [refresh]
+ * follows the frame to wherever the page places it now.
  */
 class LinkHandler(
     private val frames: IFrameBridge,
@@ -48,6 +52,12 @@
      * it reflects the latest call.
      */
     private var _payloadRestricted = false
+    /**
+     * The frame behind the last successful observation, and so the one its element keys belong to.
+     * It is the constructor frame until the first load, and again after a load that locates
+     * nothing.
+     */
+    private var _observed: ManagedFrame = frame
     override val fallback: BindingCategory get() = _classified
 
     // Non-empty hints that don't match one of the page's own origins.
@@ -77,13 +87,23 @@
         // A null result keeps the previous origins, so a failed fetch does not empty what tags and
         // attachments report.
         _ancestorOrigins = FrameScripts.fetchAncestorOrigins(frame.page, frames) ?: _ancestorOrigins
-        val located = FrameScripts.locateFrame(frame.page, frames)
-        // The located frame is used only for observation, while classify still takes the original
-        // page url.
-        val target = if (located != null) ManagedFrame(frame.page, frame.title, located) else frame
+        // classify still takes the original page url, whichever frame is observed.
+        val target = locateTarget()
         val gist = FrameScripts.observeFrame(target, frames)
+        // Recorded only after a successful observation: if observeFrame throws, the caller still
+        // holds the keys of the previous one, and those belong to the previous frame.
+        _observed = target
         _classified = BindingCategory.classify(frame.page.url, gist.items)
         return gist
+    }
+
+    /**
+     * The frame at its current place in the page, or the constructor frame when none is located.
+     * It does not touch _observed, because looking a frame up yields no new element keys.
+     */
+    private suspend fun locateTarget(): ManagedFrame {
+        val located = FrameScripts.locateFrame(frame.page, frames) ?: return frame
+        return ManagedFrame(frame.page, frame.title, located)
     }
 
     override suspend fun resolveUrl(url: String) {}
@@ -98,9 +118,11 @@
         val until = minOf(deadline, System.nanoTime() + 2_500_000_000L)
         // With reads 4 then 4, the loop returns after a single 600 ms wait.
         var last = -1
+        // The frame is located again for every read, since loading may have replaced the one that
+        // was observed before, and the next load will observe the current one.
         while (System.nanoTime() < until) {
             val revision = try {
-                FrameScripts.getRevision(frame, frames)
+                FrameScripts.getRevision(locateTarget(), frames)
             } catch (cancelled: CancellationException) {
                 // Rethrown so coroutine cancellation still propagates, while any other failure
                 // just ends the wait.
@@ -118,6 +140,9 @@
 
     override suspend fun submitForm(kind: InteractionType, key: String, value: String?): Boolean {
         _payloadRestricted = false
+        // Read once, before anything suspends, so that the check and the action use the same frame
+        // even if a load finishes in between.
+        val target = _observed
         // Only clicks and selections are supported in a frame.
         if (kind != InteractionType.CLICK && kind != InteractionType.SELECT) return false
         if (!FrameScripts.checkPolicy(
@@ -131,13 +156,13 @@
         if (!FrameScripts.authorizeChild(frame.page, frames)) return false
         // Proceed succeeds only on an OK confirmation, and Gone fails without marking the frame
         // restricted.
-        return when (FrameScripts.checkCovered(frame, key, frames)) {
+        return when (FrameScripts.checkCovered(target, key, frames)) {
             FrameCheck.Proceed -> (
                 if (kind == InteractionType.CLICK) {
-                    FrameScripts.clickInFrame(frame, key, frames)
+                    FrameScripts.clickInFrame(target, key, frames)
                 } else {
                     // A missing value is sent as an empty string.
-                    FrameScripts.selectOption(frame, key, value ?: "", frames)
+                    FrameScripts.selectOption(target, key, value ?: "", frames)
                 }
                 ) == PayloadConfirmation.OK
             FrameCheck.Restricted -> false.also { _payloadRestricted = true }
